The installed-apps fragment tests cover the happy path but leave real behaviour unpinned. Nothing checks that an uninstalled package leaves the list. Nothing checks that the sort dialog can go back to ascending order, or that a search with no matches empties the list. Sharing exactly one plain APK, unchecking a row, and backing up a split bundle from the context menu are also untested. So is hiding system apps again once the setting is turned off.

Rows are also picked by hard-coded index, so the app's own row can silently shift them. An unknown title taps position -1 instead of failing. These cases should be covered, and rows should be found by title.

The test class drives the app list through three scenarios. The first opens the list and filters it, flips the sort, checks two rows and shares them, then broadcasts a new install. The second picks context menu entries by index. The third toggles the system-app setting on. Each scenario stops after its first interesting step, and the selection helpers lean on positions that only happen to be right.

The most fragile spot is the checkbox loop in the first test. It clicks adapter positions 0 and 2 and explains in a comment that this app itself sits between Notes and Camera. Under sort type 1 the adapter holds Notes, the app under test, and Camera, so positions 0 and 2 hit the intended rows. That is only true while the app's own title sorts between the two. A renamed label or a third fixture package would quietly check the wrong rows, and the share count could still read 2. The system-app test has the same problem: it inflates position 1 and calls it Clock.

The context menu helper already scans titles, but it keeps going with position -1 when the title is unknown. It then calls list.getChildAt(-1), which returns null, and performItemClick with -1, and then clicks into whatever ShadowDialog.getLatestDialog() returns. That is probably the dialog left over from the previous call. A typo in a title would run the previous row's action instead of failing. I want one lookup that asserts the title was found, with a message naming it, and two users of it: the context menu helper and a new checkbox helper that taps a freshly inflated row's checkbox. The local variable in the helpers can keep the name position even though the method has that name too, because Java keeps the two namespaces apart.

I considered keeping the index loop and asserting on the title at each index before clicking. That keeps the positional dependence and only turns a silent error into a loud one. Looking rows up by title removes the dependence, matches what contextMenu already does, and makes the first test's comment about this app's row unnecessary.

With the helper in place, the first test can pin down unchecking. Tapping Camera a second time should drop the label from share plus "(2)" to "(1)", and a third tap should bring it back to "(2)". The helper inflates with getView(position, null, list), so the fresh view binds the row's current checked state, and a click on it toggles that state. The shared URIs and file assertions further down then run on the same selection as before.

The first test ends by broadcasting PACKAGE_ADDED for Maps and asserting that Maps lands at row 1. The mirror case is missing. I can remove the package through the shadow package manager's removePackage, broadcast ACTION_PACKAGE_REMOVED with the same package: URI, settle, and expect titles to give Notes then Camera. The fragment probably listens for both actions through the same receiver. If it does not, this test is exactly what should expose it, because a list that keeps showing an uninstalled app is a real user-facing bug.

Sorting is only exercised one way. A new test stores sort type 1 before opening the fragment, which the first test shows the fragment reads on open, and expects rows of Notes 2/1 1 KB then Camera 1.0 2 KB. It then searches for zzz, which matches neither title nor either package name, and expects an empty list. Clearing the query brings back Notes and Camera. Picking item 0 in the sort dialog should give Camera then Notes and store 0. After that, a query of E keeps both rows in the new order, and CAM leaves only Camera 1.0 2 KB. I avoid single letters such as a, because example contains one. If the filter also matches package names, Notes would show up and the test would be asserting something the code never promised.

A third new test shares a single app under sort type 0: check Camera, expect the "(1)" label, share, settle. It should produce exactly one URI, for Camera_1.0.apk, and the file should be 2000 bytes long. No Notes_2 1.apks should appear in the backup folder. That confirms that only checked rows are exported and that a plain app is never turned into an .apks bundle. Robolectric gives each test fresh directories, so a file left by the first test should not leak in. That is probably true of FileUtil.getBackupPath as well.

The context menu test backs up Camera, a plain APK, and Broken, a failure, but it never backs up a bundle through the menu. I add a backup of Notes with item 2. I expect the completion toast and a Notes_2 1.apks zip whose base.apk is 1000 bytes and whose split_config.en.apk is 500 bytes, the same layout that sharing produces. This assumes the menu backup and the share export share their naming and bundling. If they do not, that divergence is worth knowing about.

The system-app test turns show_system_app on and checks the tint, but nothing confirms that non-system rows are left alone or that turning the setting off takes effect. I look Clock up by title rather than at position 1, and add a check that Camera's title colour differs from colorAccent. Then I commit the setting as false, call loadApps, settle, and expect titles to be exactly Camera and Notes again.

Take contextMenu with the title "Camra". Today position stays -1, the tap goes to a null view at -1, and item 2 of the stale dialog probably backs Camera up a second time, so the test might even pass. With the new lookup, the assertion fails at once with "no row titled Camra". For the checkbox case with sort type 1, today's loop clicks positions 0 and 2. The new helper resolves Notes to 0 and Camera to 2 for the same list, so the assertions that follow are unchanged. If the app's own row ever moved to position 0, only the new code would still check the right rows.

Some comments have to follow. The file header lists the tests by ordinal and now needs to describe five, including the removal, the two-way sort, the single share, the bundle backup, and hiding system apps again. The dir field comment says the second test deletes from that folder. The context menu test becomes the fourth, so that comment should name it instead of a number. The note that every position is scanned and the last match wins moves to the lookup helper, along with what happens for an unknown title.

New imports are limited to assertFalse, for the missing Notes bundle in the single-share test. The message form of assertTrue comes through the existing static import. removePackage belongs to the shadow package manager the file already uses.

No existing assertion is dropped or loosened. The index loop is replaced by title lookups that click the same rows, and every other check stays as it is, in its place.

@@ -2,8 +2,11 @@
  * Drives the installed-apps list under Robolectric with a fake package manager. setUp installs two
  * packages whose APK files are zero-filled files of known sizes, so each row can be checked as
  * title, version and size text. The first test lists, filters, re-sorts, checks two rows, shares
- * them and then broadcasts a new install. The second picks context menu entries by index, and the
- * third checks when system apps appear. AppPreferences' static instance is cleared first, so a
+ * them and then broadcasts a new install and its removal. The second runs the sort dialog both
+ * ways and searches with and without matches, and the third shares a single plain APK. The fourth
+ * picks context menu entries by index, including a bundle backup, and the fifth checks when system
+ * apps appear and disappear again. Rows are found by title rather than by position, so this app's
+ * own row never shifts them. AppPreferences' static instance is cleared first, so a
  * sort type stored by an earlier test never leaks in.
  */
 package com.pritalia.shareapps.apps;
@@ -51,14 +54,15 @@
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFragmentTest {
     /**
-     * Every fake APK is written under the app's files directory as apks/<package>/; the second
-     * test deletes from here to make a package whose base file is missing.
+     * Every fake APK is written under the app's files directory as apks/<package>/; the context
+     * menu test deletes from here to make a package whose base file is missing.
      */
     private final File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apks");
 
@@ -98,10 +102,17 @@
         assertEquals("Notes", rows(list).get(0).split(" ")[0]);
         assertEquals(1, AppPreferences.getInstance(apps.getContext()).getAppSortType());
 
-        for (int i : new int[]{0, 2}) // Notes and Camera; this app itself sits between them
-            list.getAdapter().getView(i, null, list).findViewById(R.id.checkBox).performClick();
+        // Rows are picked by title, so this app's own row, which sorts between them, does not
+        // matter.
+        check(list, "Notes");
+        check(list, "Camera");
         Button share = apps.getView().findViewById(R.id.btnShare);
         // The share button label carries the number of checked apps in parentheses.
+        assertEquals(apps.getString(R.string.share) + "(2)", share.getText().toString());
+        // A second tap unchecks Camera and the count drops; a third checks it again.
+        check(list, "Camera");
+        assertEquals(apps.getString(R.string.share) + "(1)", share.getText().toString());
+        check(list, "Camera");
         assertEquals(apps.getString(R.string.share) + "(2)", share.getText().toString());
         share.performClick();
         TaskWait.settle();
@@ -126,6 +137,63 @@
         apps.getContext().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
         TaskWait.settle();
         assertEquals("Maps", rows(list).get(1).split(" ")[0]);
+
+        // Removing Maps and broadcasting PACKAGE_REMOVED drops its row again, and the two
+        // remaining apps keep the reversed order.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.maps");
+        apps.getContext().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
+        TaskWait.settle();
+        assertEquals(Arrays.asList("Notes", "Camera"), titles(list));
+    }
+
+    @Test
+    public void sortDialogRunsBothWaysAndSearchKeepsTheChosenOrder() throws Exception {
+        // Sort type 1 is stored before the fragment opens, so the first listing is already
+        // reversed.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setAppSortType(1);
+        AppFragment apps = MediaTabHost.show(new AppFragment());
+        ListView list = apps.getView().findViewById(R.id.installed_apps_listview);
+        assertEquals(Arrays.asList("Notes 2/1 1 KB", "Camera 1.0 2 KB"), rows(list));
+
+        MenuBuilder menu = new MenuBuilder(apps.getContext());
+        apps.onCreateOptionsMenu(menu, apps.getActivity().getMenuInflater());
+        SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        // A query that matches no title empties the list, and clearing it brings both rows back.
+        search.setQuery("zzz", false);
+        assertTrue(rows(list).isEmpty());
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Notes", "Camera"), titles(list));
+
+        // Item 0 in the sort dialog restores the ascending order and stores 0.
+        apps.onOptionsItemSelected(menu.findItem(R.id.menu_sort));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("Camera", "Notes"), titles(list));
+        assertEquals(0, AppPreferences.getInstance(apps.getContext()).getAppSortType());
+        // A query typed after the change is filtered in the new order; E is in both titles.
+        search.setQuery("E", false);
+        assertEquals(Arrays.asList("Camera", "Notes"), titles(list));
+        // CAM is only in Camera, so Notes drops out.
+        search.setQuery("CAM", false);
+        assertEquals(Arrays.asList("Camera 1.0 2 KB"), rows(list));
+    }
+
+    @Test
+    public void sharingOneAppWithoutSplitsExportsOnlyItsPlainApk() throws Exception {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setAppSortType(0);
+        AppFragment apps = MediaTabHost.show(new AppFragment());
+        ListView list = apps.getView().findViewById(R.id.installed_apps_listview);
+        check(list, "Camera");
+        Button share = apps.getView().findViewById(R.id.btnShare);
+        assertEquals(apps.getString(R.string.share) + "(1)", share.getText().toString());
+        share.performClick();
+        TaskWait.settle();
+        File backup = new File(FileUtil.getBackupPath());
+        // Only the checked app is exported, as a plain .apk holding the base file's 2000 bytes,
+        // and the unchecked Notes bundle is never written.
+        File camera = new File(backup, "Camera_1.0.apk");
+        assertEquals(Arrays.asList(Uri.fromFile(camera)), SharedUriHolder.takePendingUris());
+        assertEquals(2000, camera.length());
+        assertFalse(new File(backup, "Notes_2 1.apks").exists());
     }
 
     @Test
@@ -142,6 +210,15 @@
         TaskWait.settle();
         assertEquals(apps.getString(R.string.backup_completed), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(FileUtil.getBackupPath(), "Camera_1.0.apk").exists());
+        // Backing up Notes from the menu writes the same .apks bundle that sharing exports, with
+        // base.apk and the split at the sizes install wrote.
+        contextMenu(list, "Notes", 2);
+        TaskWait.settle();
+        assertEquals(apps.getString(R.string.backup_completed), ShadowToast.getTextOfLatestToast());
+        try (ZipFile zip = new ZipFile(new File(FileUtil.getBackupPath(), "Notes_2 1.apks"))) {
+            assertEquals(1000, zip.getEntry("base.apk").getSize());
+            assertEquals(500, zip.getEntry("split_config.en.apk").getSize());
+        }
         contextMenu(list, "Broken", 2);
         TaskWait.settle();
         assertEquals(apps.getString(R.string.error), ShadowToast.getTextOfLatestToast());
@@ -187,22 +264,47 @@
         // Clock now sorts between Camera and Notes, and Service stays hidden because it has no
         // launcher.
         assertEquals(Arrays.asList("Camera", "Clock", "Notes"), titles(list));
-        TextView clock = list.getAdapter().getView(1, null, list).findViewById(R.id.app_title);
+        TextView clock = list.getAdapter().getView(position(list, "Clock"), null, list).findViewById(R.id.app_title);
         // System apps are marked by tinting their title with colorAccent.
-        assertEquals(apps.getResources().getColor(R.color.colorAccent), clock.getCurrentTextColor());
+        int accent = apps.getResources().getColor(R.color.colorAccent);
+        assertEquals(accent, clock.getCurrentTextColor());
+        // Camera is not a system app, so its title is left untinted.
+        TextView camera = list.getAdapter().getView(position(list, "Camera"), null, list).findViewById(R.id.app_title);
+        assertTrue(accent != camera.getCurrentTextColor());
+
+        // Turning the setting off again and reloading hides Clock once more.
+        PreferenceManager.getDefaultSharedPreferences(apps.getContext()).edit().putBoolean("show_system_app", false).commit();
+        apps.loadApps();
+        TaskWait.settle();
+        assertEquals(Arrays.asList("Camera", "Notes"), titles(list));
     }
 
     /** Taps the app's row, which opens its context menu, and picks the item at index. */
     private static void contextMenu(ListView list, String title, int index) {
-        // Every adapter position is scanned and the last match wins, so titles must be unique; an
-        // unknown title leaves position at -1.
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (title.equals(((AppUtils.InstalledAppInfo) list.getAdapter().getItem(i)).title)) position = i;
+        int position = position(list, title);
         list.performItemClick(list.getChildAt(position), position, position);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
         // Idles the main looper so the picked action has run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the adapter position of the row with this title. Every position is scanned and the
+     * last match wins, so titles must be unique; an unknown title fails the test at once instead
+     * of tapping position -1.
+     */
+    private static int position(ListView list, String title) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (title.equals(((AppUtils.InstalledAppInfo) list.getAdapter().getItem(i)).title)) position = i;
+        assertTrue("no row titled " + title, position >= 0);
+        return position;
+    }
+
+    /** Taps the checkbox on a freshly inflated view of the app's row, toggling its selection. */
+    private static void check(ListView list, String title) {
+        int position = position(list, title);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox).performClick();
     }
 
     /**
